The header button on the offline screen can lead to the wrong place. Its destination is looked up only when the button is tapped, from a value the whole app shares. If that value has changed since the screen opened, or the system has killed and recreated the app in the meantime, a screen opened for the animation can send the user to downloads instead. Each offline screen should keep the destination that was in force when it was opened, including across recreation. Reopening an existing screen should pick up the current value. Unknown values should still do nothing.

The header button handler in onClick switches directly on Constants.REDIRECTION_SCREEN. Nothing in the activity remembers what that value was when the screen came up, and onCreate only calls super, sets the layout and builds the action bar. So the destination is decided at the moment of the tap, by whatever the shared field holds then, and not by what the screen was opened for.

That has two consequences. The first is recreation. If the process is killed in the background and the user returns, the system rebuilds the activity with a non-null savedInstanceState, but static fields start again from their initialisers. The choice made before the kill is gone, and nothing in onCreate tries to bring it back. The second is plain interference: REDIRECTION_SCREEN is probably assigned from several parts of the app, and any later assignment silently redirects a screen that is already open.

Take a concrete case. The offline screen opens while REDIRECTION_SCREEN is 1, which is SHOW_ANIMATION. The process dies, and I assume the field's initial value is 0. The user comes back and taps the button. Under the present code the switch sees 0, matches SHOW_DOWNLOADS and calls openAdvancedAudioPlayerWithDownloads. With the destination kept in the saved state, the recreated screen reads 1 back and the tap goes to the animation screen, as it would have before the kill.

A second case needs no process death. One offline screen opens with the value at 1, the value becomes 0, and another offline screen opens on top. The user presses back and taps the button on the first one. Today that tap opens downloads, because both screens consult the same field. Once each instance holds its own destination, the first still leads to the animation and the second to downloads.

The cure is to copy the shared value into an instance field when the screen is created and to route the tap by that field. The field alone would fix the interference but not the recreation, since a rebuilt activity is a new object. So the value also has to go into the Bundle in onSaveInstanceState and come back in onCreate. An int under a private key is enough, because the two destinations are already plain int constants.

I considered carrying the destination as an intent extra, which would survive recreation without any saved state. But the app delegate starts this activity with an intent that names only the class, so the launcher would have to change too, and any caller that missed the extra would need the shared value as a fallback anyway. Keeping the fix inside the activity leaves the way it is launched alone. Writing the restored value back into Constants would be worse: one old screen would then overwrite a choice that belongs to the rest of the app.

Restoring needs some care with the default. Bundle.getInt without a second argument returns 0 for a missing key, and 0 is SHOW_DOWNLOADS, so an absent entry would look like a real choice. I pass the current shared value as the fallback instead, which gives the same answer as a fresh opening. With a null Bundle, the shared value is used directly.

Taking a copy introduces one hazard that the direct read does not have. If the activity is ever launched in a single-top manner, a new launch is delivered to the existing instance through onNewIntent and onCreate does not run. The present code would pick up the new value at the next tap, while a copy taken only in onCreate would go stale. So onNewIntent has to take the shared value again. The launch mode in the manifest still has to be checked, but the override is harmless if the mode is the standard one, because it is then never called for an ordinary start.

The order of events works out in the combined case as well. If a killed single-top screen is brought back by a new launch, onCreate restores the old destination and onNewIntent then replaces it with the current one. The latest request wins, which is what someone opening the screen again would expect.

One behaviour changes on purpose. Code that assigns REDIRECTION_SCREEN while the offline screen is already showing, and expects the button to follow, no longer gets that. Assigning just before startActivity is fine, and so is assigning right after it on the main thread, since onCreate runs later on that same thread. A launcher that assigns the value from a background thread some time after starting the activity would be a problem, and that is worth a check before merging.

Values outside the two constants are treated as before. With a shared value of 5, the switch matches no case today and the button does nothing. The copy holds 5, matches no case either, and survives recreation as 5. I do not clamp or replace it, because the comment on the constants states that any other value makes the button do nothing. That comment does need rewording, since it says the comparison is made against the shared field in onClick. The description at the top of the file needs the same correction.

Tests should pin four things. Open with SHOW_ANIMATION, set the shared value to SHOW_DOWNLOADS, tap, and expect the animation screen. Open with SHOW_ANIMATION, save the state, reset the shared value, recreate from the Bundle, tap, and expect the same. Deliver a new intent after changing the shared value, and expect the new destination. Finally, create the activity from a Bundle without the key while the shared value is SHOW_ANIMATION, and expect the animation screen, which guards against the silent 0 default.

@@ -1,8 +1,10 @@
 /*
  * Shows an offline screen whose custom action bar has one header button, and tapping that button
- * opens either the downloads section of the audio player or the video animation screen, chosen by
- * the shared Constants.REDIRECTION_SCREEN value. onCreate builds the bar and onClick routes the
- * tap. onResume and onBackPressed show and hide the shared MusicBar singleton, so the bar appears
+ * opens either the downloads section of the audio player or the video animation screen. The choice
+ * is copied from the shared Constants.REDIRECTION_SCREEN value when the screen is opened and kept
+ * in the instance state, so a later change of the shared value or a recreated process does not
+ * alter it. onCreate settles the choice and builds the bar, and onClick routes the tap.
+ * onResume and onBackPressed show and hide the shared MusicBar singleton, so the bar appears
  * only while this activity is in front.
  */
 package com.obvomex.ObvoMex.ui.activity;
@@ -31,17 +33,42 @@
 public class OfflineSupportActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * These values are compared against Constants.REDIRECTION_SCREEN in onClick, and any other
-     * value makes the header button do nothing.
+     * The destinations that Constants.REDIRECTION_SCREEN can ask for. onClick compares them with
+     * the destination kept by this screen, and any other value makes the header button do nothing.
      */
     public static final int SHOW_DOWNLOADS = 0;
     public static final int SHOW_ANIMATION = 1;
 
+    /**
+     * Key under which redirectionScreen is kept in the instance state.
+     */
+    private static final String STATE_REDIRECTION_SCREEN = "redirection_screen";
+
+    /**
+     * Where the header button of this screen leads. It is a copy of Constants.REDIRECTION_SCREEN
+     * taken when the screen was opened, because the shared value may change afterwards.
+     */
+    private int redirectionScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The destination is settled before the header button exists, so no tap can precede it.
+        redirectionScreen = resolveRedirectionScreen(savedInstanceState);
         setContentView(R.layout.activity_offline_support);
         setCustomActionBar();
+    }
+
+    /**
+     * Picks the destination of the header button. A recreated screen keeps the destination it had,
+     * while a newly opened one takes the shared value of that moment.
+     */
+    private static int resolveRedirectionScreen(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Constants.REDIRECTION_SCREEN;
+        }
+        // Without an explicit fallback a missing key would read as 0, which is SHOW_DOWNLOADS.
+        return savedInstanceState.getInt(STATE_REDIRECTION_SCREEN, Constants.REDIRECTION_SCREEN);
     }
 
 
@@ -78,7 +105,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.toolbar_btn_back: {
-                switch (Constants.REDIRECTION_SCREEN) {
+                // The copy held by this screen decides, not the shared value, which may by now
+                // belong to another screen or have been reset with the process.
+                switch (redirectionScreen) {
                     case SHOW_DOWNLOADS: {
                         // Redirect to downloads section in Advanced Audio Player.
                         ApplicationPager.openAdvancedAudioPlayerWithDownloads(this,false);
@@ -92,6 +121,14 @@
                 break;
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new launch delivered to this existing instance counts as opening the screen again, and
+        // onCreate does not run for it, so the current shared value is taken here.
+        redirectionScreen = Constants.REDIRECTION_SCREEN;
     }
 
     @Override
@@ -110,4 +147,12 @@
         MusicBar.getMusicBarInstance(getApplicationContext()).hideMusicBar();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Static fields do not survive the death of the process, so the destination is saved with
+        // the screen and read back in onCreate.
+        outState.putInt(STATE_REDIRECTION_SCREEN, redirectionScreen);
+    }
 }
